The customer screen tests stop short of what they set out to prove. The outlet form test ends at the server's refusal of a mobile number it already has, so nothing shows that correcting the number gets the outlet stored. A refused submit checks only a message's text, not that the message is visible. The contact paging check counts rows, so the same page shown twice would pass. Cover recovery from a refusal through to the stored record, require each refusal to be visible and to store nothing, and prove that paging brings in every contact once.

I start with the form's refusals, because their test stops early. It gives the mobile number 9822000006, completes the local checks, and waits for the mobile error to contain "taken". After that it never submits a form the server can accept. A form that kept some stale state after a refusal, or lost a picture, would leave an outlet impossible to register, and nothing here would notice.

The missing case is a person correcting the number on the same form and submitting again. I want it as a test of its own. The existing refusal test leaves the area unchosen, attaches no pictures and ends on the date placeholder. Whether the server would take that bare form is not something I can settle from these lines, so a failure there could mean two different things.

The registration test already holds a combination that is accepted: Dealer as the type, an address and pincode, a GSTIN, Kothrud as the area, a date of birth, and three pictures. The new case should use that same combination and differ only in the names, the email and the number. If the retry fails, the earlier refusal is then the most likely reason.

That means both tests need the same run of steps, from the address through to the profile picture. Copying about thirty lines would let the two drift apart, so I move them into one shared step. The order stays the same, except that the registration test now reads the date and the area after the pictures are attached. Both values are still asserted, and they now also have to survive the camera and gallery results.

In the new case the first submit uses 9822000006 and the test waits for "taken". With n customers at the start, the table must still hold n. The firm name, the date 1990-05-12 and Kothrud must still be on the form. The number then becomes 9822011133, and the second submit must bring up the success dialog and leave n + 1 customers. Today the same journey ends at n, with no further submit.

A count alone does not show that the retry sent everything, so I also read the stored record by its new number. Its firm, type, area and date must match the form, and the three picture fields must be filled. The pictures matter most here: they are attached before the refusal, and the person does not attach them again. A form that dropped them would show the right text and still store an incomplete outlet.

The registration test also looks the outlet up through the app's own call for the unplanned list. The retried outlet should be findable in the same way, so I share that lookup too. It keeps the same request values, page 1 and employee 1 included, and returns the firm of the first row. In the registration test I search for the firm name read back from the stored record, which an earlier assertion has already fixed, so that check loses nothing.

The validation steps have a smaller gap. Each one taps submit and compares the text of an error view, but a view can hold the right text while hidden. For the local refusals, a message set on a view that stays gone passes today, though the person filling in the form sees nothing. Only the server's refusal checks visibility at present.

I put those six local refusals through one step that checks the text, the visibility and the customer count. For the five-digit number 98220, the present lines accept "please enter your phone number" whether or not it can be seen; the new ones also require the view to be visible. The count is already compared after the aadhar refusal, so checking it after every refusal mainly says which submit let a record through. A record arriving late could still surface one step later, but it would not go unnoticed.

The visibility requirement rests on the form showing its own messages, which it must do to be any use. Whether each error view toggles its own visibility or relies on a parent still has to be checked on the first run. I prefer to find that out over leaving the text comparison to stand in for something on the screen.

The contact form has a similar hole. Saving with an empty name checks that the name error is visible, and the comment says the screen stays on the form, but nothing checks the store. A screen that showed the error and sent the contact anyway would pass that point. I take the size of the contact table just before the tap and require the same size afterwards.

Paging is the last weak spot. The loop waits for 20 and then 22 items and never looks at what the rows say. Suppose the first page's ten contacts are appended again in place of the second page. The item count is 20 and the present check passes. Under the new check the rows hold 20 entries but only 10 distinct names, so comparing 20 with 10 fails.

Distinct names are still not enough, since a wrong set of contacts could also be distinct. I collect the two names the refreshed list shows before the copies are made, add the twenty copied names, and compare that set with the rows after the extra scroll past the end. I also require 22 rows at that point, because the comment says that scroll adds nothing and only the toast is asserted. I compare sets and not lists, since the order across pages is not what this test is about. Reading rows needs them laid out, so I wait for the row count first; inside a nested scroll view the list probably lays out all its rows.

I considered splitting the paging out of the contact test. It depends on the lead's earlier contacts, and a split would rest on each test starting from a fresh store, which I would have to confirm first. The shared steps that touch the store or the camera are instance methods, because I only know those members work from instance tests. The one-off dialog waits stay in the tests, where the reader can see what is being waited for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's customer screens against the test server: registering an
- * outlet from the Add Outlet tab, the form's validation messages, and a lead's contact list, where
+ * outlet from the Add Outlet tab, registering it after the server has refused its number, the
+ * form's validation messages, and a lead's contact list, where
  * a contact is added and the list is paged. Each test signs in and fills the views through the
  * static helpers click, type, pick and chooseAddress. It then checks both what the screen shows
  * and the record the server's store now holds. After each tap the helpers run the main looper.
@@ -40,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -69,35 +72,9 @@
         type(form, R.id.firm_name, "Patil Hardware");
         type(form, R.id.mobile_number, "9822011122");
         type(form, R.id.email, "ravi@example.com");
-        type(form, R.id.address, "12 Karve Road, Kothrud");
-        type(form, R.id.pincode, "411038");
-        type(form, R.id.gstin_number_et, "27ABCDE1234F1Z5");
-        // Picking Kothrud as the area is what the stored area_id of "1" reflects.
-        chooseAddress(form, "Maharashtra", "Pune", "Pune City", "Kothrud");
-        click(form, R.id.dob_li);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May and the field then reads 1990-05-12.
-        date.updateDate(1990, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the date callback's text update land before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeOutlet(main, form);
         assertEquals("1990-05-12", text(form, R.id.dob_));
         assertEquals("Kothrud", text(form, R.id.area_select));
-        click(form, R.id.gstinUploadImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCemera).performClick();
-        takePicture(main);
-        click(form, R.id.panUploadImage);
-        // The gallery path needs a real image file: a 64x64 JPEG is written to the cache, and the
-        // returned Intent carries its file URI with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallary).performClick();
-        File picked = new File(main.getCacheDir(), "pan.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The profile picture goes straight to the camera; no chooser dialog is tapped for it.
-        click(form, R.id.image_reg_customer);
-        takePicture(main);
         click(form, R.id.cardSubmit);
         // Submission is asynchronous, so the test waits until the success dialog with its OK
         // button has appeared.
@@ -127,15 +104,47 @@
         // Tapping OK clears the form, as the emptied firm name shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertEquals("", text(form, R.id.firm_name));
-        // This searches the unplanned list (plan_schedule_type false) for the firm through the
-        // same API call the app uses. Wrapping Map.of in a HashMap hands the callee a mutable map.
-        Map<String, String> unplanned = new HashMap<>(Map.of("plan_schedule_type", "false", "search_term", "Patil Hardware", "page", "1", "employee_id", "1"));
-        // A one-element array lets the callback lambda hand its response body back to the test
-        // thread's waitFor.
-        JsonObject[] listed = new JsonObject[1];
-        ApiClient.plannedCustomer(StaticSharedpreference.getInfo("AccessToken", main), unplanned, (r, e) -> listed[0] = r.body(), main);
-        waitFor(() -> listed[0] != null);
-        assertEquals("Patil Hardware", listed[0].getAsJsonArray("data").get(0).getAsJsonObject().get("firm_name").getAsString());
+        String firm = stored.get("firm_name").getAsString();
+        assertEquals(firm, firstUnplannedFirm(main, firm));
+    }
+
+    @Test
+    public void anOutletRefusedForItsMobileNumberIsStoredOnceAFreeNumberIsGiven() throws Exception {
+        MainActivityUpdate main = signIn();
+        View form = openAddOutlet(main);
+        int customers = server.store().table("customers").size();
+        click(form, R.id.customerType);
+        pick("Dealer");
+        type(form, R.id.first_name, "Outlet");
+        type(form, R.id.last_name1, "Owner");
+        type(form, R.id.firm_name, "Corner Outlet");
+        // The server already has this number; the rest of the form is fit to be stored.
+        type(form, R.id.mobile_number, "9822000006");
+        type(form, R.id.email, "outlet@example.com");
+        completeOutlet(main, form);
+        click(form, R.id.cardSubmit);
+        waitFor(() -> text(form, R.id.mobile_error).contains("taken"));
+        assertEquals(customers, server.store().table("customers").size());
+        // The refusal leaves the form as it was filled, so only the number has to be corrected.
+        assertEquals("Corner Outlet", text(form, R.id.firm_name));
+        assertEquals("1990-05-12", text(form, R.id.dob_));
+        assertEquals("Kothrud", text(form, R.id.area_select));
+
+        type(form, R.id.mobile_number, "9822011133");
+        click(form, R.id.cardSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(customers + 1, server.store().table("customers").size());
+        JsonObject stored = server.store().find("customers", "customer_mobile_number", "9822011133");
+        assertEquals("Corner Outlet", stored.get("firm_name").getAsString());
+        assertEquals("2", stored.get("customer_type_id").getAsString());
+        assertEquals("1", stored.get("area_id").getAsString());
+        assertEquals("1990-05-12", stored.get("dob").getAsString());
+        // The pictures were attached before the refusal and must go out again with the retry.
+        for (String doc : new String[]{"gstin_document", "pan_document", "customer_profile_picture"}) {
+            assertFalse(doc, stored.get(doc).getAsString().isEmpty());
+        }
+        assertEquals("Corner Outlet", firstUnplannedFirm(main, "Corner Outlet"));
     }
 
     @Test
@@ -146,8 +155,7 @@
         // submits reached the server.
         int customers = server.store().table("customers").size();
         // On an empty form the customer type is the first error reported.
-        click(form, R.id.cardSubmit);
-        assertEquals("Please select type of customer", text(form, R.id.costumer_error));
+        submitRefused(form, R.id.costumer_error, "Please select type of customer", customers);
         click(form, R.id.customerType);
         pick("Dealer");
         type(form, R.id.first_name, "Ravi");
@@ -155,28 +163,22 @@
         type(form, R.id.firm_name, "Patil Hardware");
         // A five-digit number fails the phone check.
         type(form, R.id.mobile_number, "98220");
-        click(form, R.id.cardSubmit);
-        assertEquals("please enter your phone number", text(form, R.id.mobile_error));
+        submitRefused(form, R.id.mobile_error, "please enter your phone number", customers);
         type(form, R.id.mobile_number, "9822000006");
-        click(form, R.id.cardSubmit);
-        assertEquals("Please select your state", text(form, R.id.state_error));
+        submitRefused(form, R.id.state_error, "Please select your state", customers);
         // The area is left unchosen here, and the later submits still get past it to the email and
         // address checks.
         chooseAddress(form, "Maharashtra", "Pune", "Pune City", null);
         type(form, R.id.email, "ravi@");
-        click(form, R.id.cardSubmit);
-        assertEquals("please enter valid email", text(form, R.id.email_error));
+        submitRefused(form, R.id.email_error, "please enter valid email", customers);
         // An empty email is accepted, so the next failure is the missing address.
         type(form, R.id.email, "");
-        click(form, R.id.cardSubmit);
-        assertEquals("Please enter your Address", text(form, R.id.address_error));
+        submitRefused(form, R.id.address_error, "Please enter your Address", customers);
         type(form, R.id.address, "12 Karve Road");
         type(form, R.id.pincode, "411038");
         // An aadhar number given without its image is refused before anything is sent.
         type(form, R.id.aadhar_number_et, "123412341234");
-        click(form, R.id.cardSubmit);
-        assertEquals("please upload aadhar image", text(form, R.id.aadhar_image_error));
-        assertEquals(customers, server.store().table("customers").size());
+        submitRefused(form, R.id.aadhar_image_error, "please upload aadhar image", customers);
 
         // a number the server already has comes back under the mobile field
         type(form, R.id.aadhar_number_et, "");
@@ -211,9 +213,11 @@
         // Save is tapped only once the add screen has written "Key" to SharedPrefs, the same
         // readiness signal openAddOutlet waits on.
         waitFor(() -> add.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).contains("Key"));
+        int saved = server.store().table("lead_contacts").size();
         click(form, R.id.save_lead);
-        // Saving with an empty name shows the name error and stays on the form.
+        // Saving with an empty name shows the name error, stays on the form and stores nothing.
         assertEquals(View.VISIBLE, form.findViewById(R.id.name_error).getVisibility());
+        assertEquals(saved, server.store().table("lead_contacts").size());
         type(form, R.id.name, "Sonal Mehta");
         type(form, R.id.mobile, "9823000011");
         type(form, R.id.email, "sonal@example.com");
@@ -239,7 +243,11 @@
 
         // Twenty copies of contact 1 (lead 1) give the lead 22 contacts in all: the seeded one,
         // Sonal and these twenty.
-        for (int i = 0; i < 20; i++) EventsTest.copy("lead_contacts", "person_name", "Contact " + i);
+        Set<String> names = new HashSet<>(rows(again));
+        for (int i = 0; i < 20; i++) {
+            EventsTest.copy("lead_contacts", "person_name", "Contact " + i);
+            names.add("Person Name : Contact " + i);
+        }
         // A new list on the same intent starts again from the first page, which holds 10 rows.
         CreateCustomerList paged = Robolectric.buildActivity(CreateCustomerList.class, again.getIntent()).setup().visible().get();
         RecyclerView contacts = paged.findViewById(R.id.recyclerView);
@@ -251,11 +259,17 @@
         for (int shown : new int[]{20, 22}) {
             EventsTest.scrollToEnd(scroll);
             waitFor(() -> contacts.getAdapter().getItemCount() == shown);
+            // The same page shown twice would reach this count too, so the names must all differ.
+            waitFor(() -> rows(paged).size() == shown);
+            assertEquals(shown, new HashSet<>(rows(paged)).size());
         }
         // One more scroll past the last page adds nothing and shows the no-more-records toast
         // instead.
         EventsTest.scrollToEnd(scroll);
         assertEquals("No Other Record Found ", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, rows(paged).size());
+        // Between them the pages have brought in every contact of the lead.
+        assertEquals(names, new HashSet<>(rows(paged)));
     }
 
     // ---- helpers ----
@@ -300,6 +314,63 @@
             click(form, R.id.select_area);
             pick(area);
         }
+    }
+
+    /**
+     * Fills what follows the names, number and email on the outlet form: the address, GSTIN, area
+     * and date of birth, then the GSTIN, PAN and profile pictures.
+     */
+    void completeOutlet(MainActivityUpdate main, View form) throws Exception {
+        type(form, R.id.address, "12 Karve Road, Kothrud");
+        type(form, R.id.pincode, "411038");
+        type(form, R.id.gstin_number_et, "27ABCDE1234F1Z5");
+        // Picking Kothrud as the area is what the stored area_id of "1" reflects.
+        chooseAddress(form, "Maharashtra", "Pune", "Pune City", "Kothrud");
+        click(form, R.id.dob_li);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May and the field then reads 1990-05-12.
+        date.updateDate(1990, 4, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the date callback's text update land before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form, R.id.gstinUploadImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCemera).performClick();
+        takePicture(main);
+        click(form, R.id.panUploadImage);
+        // The gallery path needs a real image file: a 64x64 JPEG is written to the cache, and the
+        // returned Intent carries its file URI with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallary).performClick();
+        File picked = new File(main.getCacheDir(), "pan.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The profile picture goes straight to the camera; no chooser dialog is tapped for it.
+        click(form, R.id.image_reg_customer);
+        takePicture(main);
+    }
+
+    /** Submits a form that must be refused: the message is on show and no customer is stored. */
+    void submitRefused(View form, int error, String message, int customers) {
+        click(form, R.id.cardSubmit);
+        assertEquals(message, text(form, error));
+        assertEquals(message, View.VISIBLE, form.findViewById(error).getVisibility());
+        assertEquals(message, customers, server.store().table("customers").size());
+    }
+
+    /**
+     * Searches the unplanned list (plan_schedule_type false) through the same API call the app
+     * uses, and returns the firm name of the first row.
+     */
+    static String firstUnplannedFirm(MainActivityUpdate main, String firm) throws Exception {
+        // Wrapping Map.of in a HashMap hands the callee a mutable map.
+        Map<String, String> unplanned = new HashMap<>(Map.of("plan_schedule_type", "false", "search_term", firm, "page", "1", "employee_id", "1"));
+        // A one-element array lets the callback lambda hand its response body back to the test
+        // thread's waitFor.
+        JsonObject[] listed = new JsonObject[1];
+        ApiClient.plannedCustomer(StaticSharedpreference.getInfo("AccessToken", main), unplanned, (r, e) -> listed[0] = r.body(), main);
+        waitFor(() -> listed[0] != null);
+        return listed[0].getAsJsonArray("data").get(0).getAsJsonObject().get("firm_name").getAsString();
     }
 
     /** Taps the row with this label in the open picker dialog, then waits for what it loads. */
